Bringing the add-auction-item popup back after it has been hidden always throws the existing Weex popup away and builds a new one, even when nothing about it has changed. The comment on hide says the instance is kept so it can be reused, but no path ever reuses it. Every reopen therefore reloads the page, loses whatever the anchor had on it and costs a fresh render. A repeated show should reuse a popup that has already rendered, provided it still matches the current orientation, mode, live and page URL. Otherwise it should rebuild as it does today.

Today `show(boolean isIntelligent)` reads the `landScape` flag from the live data. If `mGoodsPackagePopupWindow` is non-null it calls `destroyGoodListPopup()`, which dismisses the window, destroys it and nulls the field. It then calls `initAddAuctionItemDia(!isLandspace, isIntelligent)`, which constructs a new `WeexGoodsPackagePopNew`, creates a new Weex component and registers this frame as its render listener. Finally it calls `showPackage()`. The only branch is "a popup exists, so kill it".

`hide()` goes the other way. It hides a showing popup, calls `onInvisible()` and deliberately leaves the field set, and its comment says this is so the instance can be reused. Nothing ever reuses it, though. The next show event finds a non-null field and destroys it. The kept instance only delays its own teardown, and every hide/show cycle reloads the Weex page from scratch, including any state the anchor had entered. That is the gap I want to close.

Reusing blindly would be wrong, because a held popup can go stale in several ways that the builder depends on. The orientation picks both the dialog style and the constructor, so a popup built in portrait cannot serve a landscape show. The intelligent flag changes the URL by appending the pageSource parameter. The `feedId` param comes from `PelreRixGlobals.getVideoInfo()` and so belongs to the live the popup was built for. The URL itself comes from `TaoliveAnchorConfig.getAddAuctionItem()`, which is probably a remotely driven value and can change between shows. And a popup whose Weex page has not reported a successful render yet is not worth keeping. `renderError` already destroys such popups, but between creation and the first callback the state is unknown.

So the frame needs to remember what the current popup was built with. It gets fields for the orientation, the intelligent flag, the feedId and the URL, plus a flag that says the render succeeded. `initAddAuctionItemDia` fills them in. It records the built configuration and clears the ready flag before `createWeexComponent` runs, so that a render callback arriving during or right after creation cannot be overwritten by the bookkeeping. `renderSuccess`, which is empty today, sets the ready flag.

To compare a held popup against "what a fresh build would use now", the URL and feedId computation must not be duplicated. I pull both out of `initAddAuctionItemDia` into two small private helpers. One builds the URL from the config and appends the pageSource parameter when the intelligent flag is set. The other returns the current liveId, or "-1" when there is no video info. The builder and the reuse check then derive these values the same way and cannot drift apart. The javadoc on the builder stays true, since it still gets a URL with pageSource appended in intelligent mode.

A third helper decides reuse. It returns false when there is no popup or the render has not succeeded. It returns false when the orientation or intelligent flag differs from the built one. Otherwise it requires the stored feedId and URL to equal the freshly computed ones. Both can in principle be null, because `liveId` is a plain field and the config getter is external. I compare with a tiny null-safe helper instead of `java.util.Objects.equals`, so I do not tie the frame to a newer API level than it already needs.

`show` then branches in three ways. A reusable popup that is not showing gets `showPackage()` again. A reusable popup that is already showing is left alone. Anything else goes down the existing path of destroy, rebuild and show. I think leaving a visible, matching popup alone is right. Rebuilding it would only tear down a live page to show the same page. The old comment promised that repeated show events never leave an older window open. That still holds, because the window is never older than the current configuration, and I rewrite the comment to say what actually happens now.

Teardown has to forget the built state, or a later show could treat a destroyed popup as reusable. `destroyGoodListPopup` calls a reset helper that clears the ready flag and the stored feedId and URL. It does this before the try block, not after the field is nulled. If `dismiss()` or `destroy()` throws, the field stays set, as it does today because the Throwable is swallowed. With the reset done first, that half-torn-down popup is at least never reused, and the next show rebuilds over it. `renderError` and the close event both route through `destroyGoodListPopup`, so they pick this up without changes of their own. The javadoc on the teardown method gets a note that it also forgets the built configuration.

Take an example. In portrait on live "123", a show event with `false` builds a popup with feedId "123" and the config URL, and then the render succeeds. The frame hides it, and the popup is still held. A second show event with `false` arrives. Under the present code, `destroyGoodListPopup()` runs and a brand-new `WeexGoodsPackagePopNew` is created with a new trackInfo timestamp and a fresh page load. Under the new code, orientation, flag, feedId and URL all match and the ready flag is set, so the same instance gets `showPackage()` and the page keeps its state.

A second example changes the mode. The same held popup receives a show event with `true`. The intelligent flag differs, so reuse is refused and the old path runs, giving a new popup whose URL carries the pageSource parameter. The same happens if `landScape` has flipped in between, if the current video info now carries another liveId, or if the config now returns another URL. In each case the result is what the current code would produce.

One visible difference comes with reuse. The `trackInfo` param holds the build time in milliseconds, and a reused popup keeps the value from when it was built instead of getting a new one on every show. I accept that, since trackInfo describes the page instance and that instance is exactly what is being kept. Whether `showPackage()` on a hidden, already-rendered popup makes it visible again is probably handled by the popup class, because `hide()` pairs `hide()` with `onInvisible()` and `showPackage()` is the existing entry point for showing. That still has to be checked against `BaseGoodsPackagePopupWindow`.

Nothing public changes shape. The constructor, `show(boolean)`, `hide()`, `onDestroy()`, the observed event names and the `onEvent` handling stay as they are. The owning full-screen frames construct the frame with a context or add it as a component, and that keeps working. The params map sent to Weex keeps its keys and values for a fresh build, and only the way feedId and url are computed moves into the helpers.

A test should pin down the following. Hide then show with the same flag in the same orientation produces no second popup instance and calls `showPackage()` on the first. A show with the other flag, a flipped `landScape`, a different liveId or a different config URL produces a new instance and destroys the old one. A show before `renderSuccess` has arrived rebuilds. After `renderError`, or after the close event, the next show rebuilds. A show while the matching popup is visible creates nothing and leaves it open.

@@ -30,6 +30,21 @@
 
     private BaseGoodsPackagePopupWindow mGoodsPackagePopupWindow;
 
+    /**
+     * Configuration the current popup was built with. A later show with the same values brings the
+     * existing popup back instead of creating a new Weex instance.
+     */
+    private boolean mBuiltPortrait;
+    private boolean mBuiltIntelligent;
+    private String mBuiltFeedId;
+    private String mBuiltUrl;
+
+    /**
+     * Set once the Weex page of the current popup reports a successful render. A popup that has not
+     * rendered yet is never reused.
+     */
+    private boolean mRenderReady;
+
     public AddAuctionItemDia(Context context) {
         super(context);
         PelreRixEventCenter.getInstance().registerObserver(this);
@@ -47,21 +62,67 @@
         } else {
             mGoodsPackagePopupWindow = new WeexGoodsPackagePopNew((Activity) mContext);
         }
-        String url = TaoliveAnchorConfig.getAddAuctionItem();
-        if (isIntelligent) {
-            url += "&pageSource=zhinengchangkong";
-        }
-        VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        String url = buildUrl(isIntelligent);
+        String feedId = currentFeedId();
 
         Map<String, String> params = new HashMap<>();
-        // Uses "-1" as the feedId when there is no current video info.
-        params.put("feedId", videoInfo == null ? "-1" : videoInfo.liveId);
+        params.put("feedId", feedId);
         params.put("url", url);
         params.put("accessPoint", "weexLive");
         // Sends the current time in milliseconds as trackInfo.
         params.put("trackInfo", String.valueOf(System.currentTimeMillis()));
+        // Recorded before the component is created so an early render callback is not overwritten.
+        mBuiltPortrait = isPortrait;
+        mBuiltIntelligent = isIntelligent;
+        mBuiltFeedId = feedId;
+        mBuiltUrl = url;
+        mRenderReady = false;
         ((WeexGoodsPackagePopNew) mGoodsPackagePopupWindow).createWeexComponent(url, isPortrait, params);
         ((WeexGoodsPackagePopNew) mGoodsPackagePopupWindow).registerITBLiveWeexRenderListener(this);
+    }
+
+    /**
+     * Builds the page URL from the current config. When the intelligent flag is set, a pageSource
+     * parameter is appended.
+     */
+    private String buildUrl(boolean isIntelligent) {
+        String url = TaoliveAnchorConfig.getAddAuctionItem();
+        if (isIntelligent) {
+            url += "&pageSource=zhinengchangkong";
+        }
+        return url;
+    }
+
+    /**
+     * Uses "-1" as the feedId when there is no current video info.
+     */
+    private String currentFeedId() {
+        VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        return videoInfo == null ? "-1" : videoInfo.liveId;
+    }
+
+    /**
+     * A held popup can be brought back only when its page has rendered and it was built for the
+     * same orientation, mode, live and page URL that a fresh build would use now.
+     */
+    private boolean canReuse(boolean isPortrait, boolean isIntelligent) {
+        if (mGoodsPackagePopupWindow == null || !mRenderReady) {
+            return false;
+        }
+        if (mBuiltPortrait != isPortrait || mBuiltIntelligent != isIntelligent) {
+            return false;
+        }
+        return sameValue(mBuiltFeedId, currentFeedId()) && sameValue(mBuiltUrl, buildUrl(isIntelligent));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void resetBuiltState() {
+        mRenderReady = false;
+        mBuiltFeedId = null;
+        mBuiltUrl = null;
     }
 
 
@@ -69,12 +130,21 @@
         // Orientation comes from the live data flag landScape and is inverted into isPortrait for
         // the builder.
         boolean isLandspace = LiveDataManager.getInstance().getLiveData().getBoolean("landScape");
+        boolean isPortrait = !isLandspace;
+        if (canReuse(isPortrait, isIntelligent)) {
+            // The held popup still matches what a fresh build would produce, so it is shown again
+            // with its page state intact. A matching popup that is already visible is left alone.
+            if (!mGoodsPackagePopupWindow.isShowing()) {
+                mGoodsPackagePopupWindow.showPackage();
+            }
+            return;
+        }
         if (mGoodsPackagePopupWindow != null) {
-            // Any existing popup is dismissed and destroyed first, so repeated show events never
-            // leave an older window open.
+            // A popup that no longer matches is dismissed and destroyed first, so repeated show
+            // events never leave an outdated window open.
             destroyGoodListPopup();
         }
-        initAddAuctionItemDia(!isLandspace, isIntelligent);
+        initAddAuctionItemDia(isPortrait, isIntelligent);
         if (null != mGoodsPackagePopupWindow) {
             mGoodsPackagePopupWindow.showPackage();
         }
@@ -84,7 +154,7 @@
     @Override
     public void hide() {
         // Hides only a popup that is showing and then tells it that it is invisible. The instance
-        // is kept so it can be reused.
+        // is kept so the next show with the same orientation, mode, live and URL brings it back.
         if (null != mGoodsPackagePopupWindow && mGoodsPackagePopupWindow.isShowing()) {
             mGoodsPackagePopupWindow.hide();
             mGoodsPackagePopupWindow.onInvisible();
@@ -110,10 +180,12 @@
     }
 
     /**
-     * Dismisses and then destroys the popup, and nulls the field so later calls do nothing. Any
-     * Throwable is caught and printed so teardown cannot crash the caller.
+     * Dismisses and then destroys the popup, and nulls the field so later calls do nothing. The
+     * built configuration is forgotten first, so a popup that fails to tear down is never reused.
+     * Any Throwable is caught and printed so teardown cannot crash the caller.
      */
     private void destroyGoodListPopup() {
+        resetBuiltState();
         try {
             if (mGoodsPackagePopupWindow != null) {
                 mGoodsPackagePopupWindow.dismiss();
@@ -128,7 +200,8 @@
 
     @Override
     public void renderSuccess(View view) {
-
+        // Only a popup whose page has rendered is eligible for reuse by a later show.
+        mRenderReady = true;
     }
 
     /**
